The H2 scrollable iterator can only be positioned by index. A screen that already knows a record's ID, for example to reselect it after saving or to jump to it from a search, has to step through the positions and read page after page until it finds it. The iterator also never reports where it currently stands. I want the iterator to move straight to the record with a given ID, if it belongs to the result, and to report its current position. Records added through the iterator must keep the result in ID order, so that ID lookups stay correct.

The iterator keeps the whole result as a list of IDs in `ids`. The class comment says they are read when the iterator is created and are in ID order, presumably ascending since they come from a query. Records themselves are loaded lazily: `ler()` takes `ids.get(posicao)`, loads the page of `tamanhoPagina` IDs around that position when needed, and returns a fresh copy. All navigation works on `posicao`. `indice` sets it directly, `primeiro`/`ultimo` delegate to `indice`, and `anterior` and `next` step it by one.

The missing piece is navigation by identity. The model behind a screen usually knows a record by its ID, not by its index in the result. To show a given record today, a caller has to call `indice(0)`, `indice(1)`, and so on, comparing `getId()` each time. Every step can trigger `selecionarPorIds` for a new page, so reaching a record near the end of a large result reads nearly every page of the result. The iterator already holds the ID list in memory and knows it is ordered, so it can answer "where is ID x" without touching the database.

The second gap is that `posicao` is private with no getter. After `next()` or `anterior()`, the caller cannot tell where the cursor stands without keeping its own shadow counter. After an ID lookup, the caller needs the landing position to sync a table selection. So I will add a public `getPosicao()` next to `getQuantidade()`. It returns `posicao` as it is, which means -1 before the first record and the size of the list after `next()` has run past the last one. It returns -1 when the iterator is closed, because the position means nothing without the list. I will also document these values on the field, since they follow from how `next` and `anterior` move it.

For the lookup I will add a public `localizar(long idRegistro)`. It finds the index of the ID, returns `null` without moving the cursor if the ID is not in the result, and otherwise sets `posicao` and returns `ler()`. Going through `ler()` means the page containing that position is loaded, using the same `posicao / tamanhoPagina * tamanhoPagina` start as any other access. It also means the caller gets a copy, and `null` if the record was deleted behind the iterator's back, exactly as with `indice`. Leaving the position unchanged on a miss matters. A screen that searches for an ID outside the current filter should not lose its selection.

To find the index I will use `Collections.binarySearch` instead of `indexOf`. `removerRegistro` already uses `indexOf`, which is a linear scan, but results can hold many thousands of IDs, and the class promises ID order. A private helper `posicaoDoId` wraps the search, maps every negative result to -1, and goes through `getIds()`. On a closed iterator it therefore throws the same `ExcecaoAcessoPersistencia` as the other navigation methods, instead of failing on a null list. I will leave `removerRegistro` on `indexOf`. `registro.getId()` may be a boxed value there, and the current scan tolerates a missing ID without unboxing. That method works today and this change does not need to touch it.

Binary search only holds if the order holds, and one method can break it today: `adicionarRegistro` appends the new ID at the end of the list. If IDs come from an increasing sequence, as is probably the case, appending keeps the order anyway. The iterator has no guarantee of that, though, and a single out-of-order ID would make later lookups miss silently. So `adicionarRegistro` will compute the insertion point with the same binary search and insert there. The new record still becomes the current one, as the existing comment says, so `posicao` becomes the insertion index rather than always `lista.size() - 1`. If the ID is somehow already in the list, the search returns its index. The iterator then positions there without adding a duplicate, which avoids two entries for one record.

Here is an example with `ids` = [3, 7, 12, 20] and `posicao` = 1. `localizar(12)` gets 2 from the binary search, sets `posicao` to 2 and returns a copy of record 12. `getPosicao()` then reports 2. `localizar(8)` gets −3 from the search, which the helper turns into -1, so it returns `null` and `posicao` stays 1. Today, reaching record 12 costs three `indice` calls, and with a page size of 1 that would be three page reads.

For additions, suppose the same list receives a record with ID 25. The search returns −5, the insertion point is 4, the list becomes [3, 7, 12, 20, 25] and `posicao` is 4. That is the same result as the current append, so the usual case does not change. With ID 5 instead, the current code would give [3, 7, 12, 20, 5] with `posicao` 4. The new code gives [3, 5, 7, 12, 20] with `posicao` 1, and the order the lookup relies on is kept.

Some edge cases. `localizar` on an empty result gets −1 from the search and returns `null`. On a closed iterator, `localizar` throws from `getIds()`, while `getPosicao()` just returns -1, matching how `getQuantidade()` returns 0 and does not throw. The page cache needs no special care: if the page held in `pagina` does not contain the located ID, or the version has changed, `ler()` already reloads it.

One structural point: the class is package-private, and the factory method in the persistence class probably returns it as `IIteradorRegistroScrollable`. Outside the package, the new methods are only reachable once the interface declares them. That belongs to the interface and to any other implementations, and it still has to be checked and done separately. Within this class, the methods are complete and consistent with the rest of the navigation.

I will update the class comment to mention lookup by ID and that the ID order is maintained. I will also update the field comment on `ids`, because the ordering becomes an invariant that the code relies on and not just a property of the initial query. The only new import is `java.util.Collections`.

A test should cover several things. `localizar` for an ID in the middle returns that record and moves `getPosicao()` to its index. `localizar` for an absent ID returns `null` and keeps the previous position. `getPosicao()` is -1 on a fresh iterator, equals the size after `next()` runs past the end, and is -1 after `fechar()`. Adding a record with a higher ID leaves it at the last position. Adding one with a lower ID (if the test fixture can force that) inserts it in order, after which `localizar` finds every ID. Finally, `localizar` on a closed iterator throws `ExcecaoAcessoPersistencia`.

@@ -6,6 +6,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistroScrollable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * Iterador sobre os IDs de uma consulta (lidos ao criar, em ordem de ID). Os registros são lidos por páginas de
  * <code>tamanhoPagina</code> e cada chamada devolve uma cópia nova. Posições a partir de 0 (ver
  * {@link IIteradorRegistroScrollable}).
+ * <p>
+ * A lista de IDs é mantida em ordem crescente, também ao incluir registros, o que permite posicionar o iterador
+ * diretamente num registro pelo seu ID ({@link #localizar(long)}) sem ler as páginas anteriores.
  */
 class IteradorRegistroScrollableH2 implements IIteradorRegistroScrollable
 {
@@ -24,9 +28,10 @@
 
 	private final int tamanhoPagina;
 
-	/** IDs do resultado; <code>null</code> depois de fechar. */
+	/** IDs do resultado, em ordem crescente; <code>null</code> depois de fechar. */
 	private List<Long> ids;
 
+	/** Posição atual: -1 antes do primeiro registro e <code>ids.size()</code> depois do último. */
 	private int posicao = -1;
 
 	private final Map<Long, Registro> pagina = new HashMap<Long, Registro>();
@@ -48,6 +53,15 @@
 		return ids == null ? 0 : ids.size();
 	}
 
+	/**
+	 * @return a posição atual (a partir de 0); -1 se o iterador ainda não chegou ao primeiro registro ou está
+	 *         fechado, ou {@link #getQuantidade()} se já passou do último
+	 */
+	public long getPosicao()
+	{
+		return ids == null ? -1 : posicao;
+	}
+
 	@Override
 	public boolean isFechado()
 	{
@@ -82,6 +96,26 @@
 	public Registro ultimo() throws ExcecaoAcessoPersistencia
 	{
 		return indice(getIds().size() - 1L);
+	}
+
+	/**
+	 * Posiciona o iterador no registro de ID <code>idRegistro</code>, se ele fizer parte do resultado. A busca é
+	 * feita na lista de IDs em memória; só a página do registro localizado é lida.
+	 *
+	 * @param idRegistro ID do registro procurado
+	 * @return uma cópia do registro localizado; <code>null</code> se o ID não faz parte do resultado (a posição
+	 *         atual não muda) ou se o registro não existe mais
+	 * @throws ExcecaoAcessoPersistencia se o iterador está fechado ou a leitura falhar
+	 */
+	public Registro localizar(long idRegistro) throws ExcecaoAcessoPersistencia
+	{
+		int i = posicaoDoId(idRegistro);
+		if (i < 0)
+		{
+			return null;
+		}
+		posicao = i;
+		return ler();
 	}
 
 	@Override
@@ -125,9 +159,15 @@
 	{
 		List<Long> lista = getIds();
 		persistencia.inserir(registro);
-		lista.add(registro.getId());
+		// mantém a lista em ordem crescente de ID, da qual depende a busca por ID
+		int i = Collections.binarySearch(lista, registro.getId());
+		if (i < 0)
+		{
+			i = -i - 1;
+			lista.add(i, registro.getId());
+		}
 		// o registro incluído passa a ser o atual, como o model o exibe
-		posicao = lista.size() - 1;
+		posicao = i;
 	}
 
 	@Override
@@ -161,6 +201,18 @@
 	}
 
 	/**
+	 * @param idRegistro ID procurado
+	 * @return a posição de <code>idRegistro</code> na lista de IDs (busca binária, já que a lista está em ordem
+	 *         crescente), ou -1 se ele não faz parte do resultado
+	 * @throws ExcecaoAcessoPersistencia se o iterador está fechado
+	 */
+	private int posicaoDoId(long idRegistro) throws ExcecaoAcessoPersistencia
+	{
+		int i = Collections.binarySearch(getIds(), Long.valueOf(idRegistro));
+		return i < 0 ? -1 : i;
+	}
+
+	/**
 	 * @return uma cópia do registro da posição atual (lendo a sua página se preciso), ou <code>null</code> se ele não
 	 *         existe mais
 	 */
